The channel's set of entry hops goes wrong depending on the order in which hops arrive through addHop. A hop that only joins an existing branch, or that touches no other hop yet, is linked but never becomes an entry point, so walking from srcHops cannot reach it. A hop that closes a loop makes the root search recurse without end. Roots should stay right for any arrival order: every hop added this way should be reachable from srcHops, and loops should not crash the channel or leave it without an entry.

Today addHop treats the very first hop as the only root and does no linking for it. For every later hop it links the hop after the hops that end at its source node, using dstNodeToHops, and before the hops that start at its destination node, using srcNodeToHops. The root set changes in only one case. If one of those next hops was a root, it is removed from srcHops, and whatever getRootHops finds by walking back from the new hop is added in its place. A hop that ends up with no predecessor and displaces no root is never added to srcHops.

That gap shows up in ordinary sequences. Say A (w→x) arrives first and becomes the root, then B (x→y) arrives. B finds A among the hops ending at x and links behind it, so srcHops stays {A}, which is correct. Now C (v→x) arrives. Nothing ends at v, so C has no predecessor. srcNodeToHops gives {B} for x, so C is linked in front of B, but B is not a root and nothing is removed or added. srcHops stays {A}, and C cannot be reached from any entry point even though it is a real start of the flow. A hop D (p→q) that touches nothing yet is lost in the same way: no links, no root, no entry. Under the new rule the first case gives srcHops {A, C} and the second adds D as its own root.

The second problem is loops. With A (x→y) as the root, adding B (y→x) links A in front of B, because A ends at y, and links B in front of A, because A starts at x. A is a root, so it is removed and getRootHops(B) runs. B's predecessor is A, A's predecessor is now B, and the recursion never ends. addHop then throws a stack overflow after it has already changed the links and removed A from srcHops. Even with a walk that stopped, a loop like this has no hop without a predecessor. The result would be empty, and the next addHop would see srcHops empty and take the first-hop branch, which skips linking.

I want a single rule that holds whatever the arrival order. Once a later hop is linked, it belongs in srcHops if nothing leads into it, or if it displaced a root, in which case its own roots replace that root. Writing both cases as one condition makes the roots of the new hop the single place where entries come from. A hop with no predecessors has itself as its only root, so the condition adds exactly that hop when no root was displaced. When a root was displaced it gives the same set the old code gave.

For the loop I make getRootHops walk iteratively with a visited set and an explicit stack from ArrayDeque. Each hop is then looked at once, and a loop ends the walk instead of recursing. If the walk finds no hop without a predecessor, the starting hop is returned as the entry. In the example that is B, so srcHops becomes {B}. That is not empty, and following next hops from B reaches A as well. The iterative walk also keeps a hop with a long chain of predecessors from costing one stack frame per hop.

I considered leaving getRootHops recursive and only passing a visited set down. That fixes the endless recursion but not the empty result, and it keeps the depth tied to the chain length, so the explicit stack is the better choice. I also considered recomputing the whole root set from the indexes after every add. That would need a forward walk over next hops to find loops nobody leads into, which this class does not do anywhere today. It would also make each add cost the size of the channel rather than the neighbourhood of the new hop.

To keep addHop readable I split the two linking loops into private helpers. One links the hops in front of the new hop. The other links the hops behind it and reports whether any of them was a root and got dropped. Using srcHops.remove's return value replaces the contains-then-remove pair and behaves the same way. The old code called getRootHops inside the loop once for each dropped root. The new hop's predecessors are all set before the next-hop loop starts, so one call after the loop gives the same set.

Some behaviour stays as it is. The path identity check, the first-hop branch that roots the hop without linking, and the indexing after linking are unchanged. So a hop whose source and destination are the same node is still not linked to itself during its own add, and the comment saying so stays true. addSortedByHopIndexHops does not call getRootHops or the new helpers and is left alone. setSrcHops still replaces the set directly. I note in its comment that later adds build on whatever set it was given, because roots for earlier hops are not recomputed.

There is one limitation I accept. If a loop is already represented by one of its own hops and a later hop links into a different hop of that loop, the new hop becomes a root too. The old representative then stays as an extra entry that is also reachable from the new one. Every entry is still a valid start, and nothing becomes unreachable, so removing such duplicates is not worth a forward walk.

Suppose a hop somehow already carries predecessor links when it is added, which the comment on addSortedByHopIndexHops warns can happen. Then it is not treated as predecessor-free, and getRootHops follows those links. That matches how the old walk treated them.

The comments need updating together with the code. The header gains a sentence on the reachability promise. The srcHops field gets a comment stating that promise and when it holds. The addHop comment keeps its existing example and adds the join and loop cases, using the same node names: C (v→x) after A and B becomes a second root, and D (y→w) closing the loop is kept as its entry. The getRootHops comment no longer says "recursively" and describes the fallback.

Tests should pin down several cases. First, the existing example still gives {A}. Second, C joining at x gives {A, C}, and an unconnected hop becomes a root. Third, the two-hop loop A (x→y), B (y→x) no longer throws and leaves srcHops {B}. Fourth, the three-hop loop through D leaves D as the root and links B→D→A. Finally, a long chain added from its last hop backwards ends with the first hop as the only root.

The only imports needed are ArrayDeque and Deque from java.util, placed in alphabetical order with the existing ones. Nothing public changes its name or signature, so the factories and FlowPathChannelHop, which calls getId and getFlowId, keep compiling and behave the same for channels without joins or loops.

@@ -2,8 +2,10 @@
  * Keeps the hops of one flow's channel as a directed graph and tracks srcHops, the hops chosen as
  * entry points. Two maps index every added hop by its source and destination node ids, so addHop
  * can link a new hop to hops that end where it starts and to hops that start where it ends.
- * addSortedByHopIndexHops instead rebuilds the channel as a straight chain in list order. Only
- * srcHops is annotated for persistence, with addHop named as its add method.
+ * Whatever order the hops arrive in, each hop added that way stays reachable from srcHops: a hop
+ * left without a predecessor becomes a root, and a loop with no way in keeps one of its hops as
+ * an entry. addSortedByHopIndexHops instead rebuilds the channel as a straight chain in list
+ * order. Only srcHops is annotated for persistence, with addHop named as its add method.
  */
 package com.huawei.nce.analyzer.common.model.base.flow;
 
@@ -12,6 +14,8 @@
 import com.huawei.nce.analyzer.common.model.metadata.annotation.ValueObject;
 import com.huawei.nce.analyzer.util.AnlyCollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +34,11 @@
     @Property(isKey = true)
     private String flowId;
 
+    /**
+     * Entry points of the channel. As long as only this class changes it, every hop passed to
+     * addHop can be reached from one of them by following next hops; a loop that nothing leads
+     * into is reached through one of its own hops.
+     */
     @OneToMany(type = FlowPathChannelHop.class, addMethodName = "addHop")
     private Set<FlowPathChannelHop> srcHops;
 
@@ -84,6 +93,12 @@
      * so this is an identity check. The first hop becomes the only root without being linked. For
      * example, with root B (x→y), adding A (w→x) finds B among the hops starting at x, links A to
      * B, removes B from srcHops and adds the roots found from A, which is {A}.
+     *
+     * A later hop that ends up with no predecessor is added to srcHops as well, so a hop that only
+     * joins an existing branch or touches no other hop yet stays reachable. With the chain A, B
+     * above, adding C (v→x) links C to B and makes C a second root, giving {A, C}. Adding D (y→w)
+     * to A, B instead links B to D and D to A and drops A; since the loop then has no hop without
+     * a predecessor, D is kept as its entry rather than leaving srcHops empty.
      */
     public void addHop(FlowPathChannelHop hop) {
         if (!hop.getPath().equals(this)) {
@@ -96,25 +111,13 @@
         if (srcHops.isEmpty()) {
             srcHops.add(hop);
         } else {
-            Set<FlowPathChannelHop> prevHops = dstNodeToHops.get(srcNodeId);
-            if (null != prevHops) {
-                for (FlowPathChannelHop prevHop : prevHops) {
-                    prevHop.addNextHop(hop);
-                    hop.addPrevHop(prevHop);
-                }
-            }
-
-            Set<FlowPathChannelHop> nextHops = srcNodeToHops.get(dstNodeId);
-            if (null != nextHops) {
-                for (FlowPathChannelHop nextHop : nextHops) {
-                    hop.addNextHop(nextHop);
-                    nextHop.addPrevHop(hop);
-
-                    if (srcHops.contains(nextHop)) {
-                        srcHops.remove(nextHop);
-                        srcHops.addAll(getRootHops(hop));
-                    }
-                }
+            linkPrevHops(hop, dstNodeToHops.get(srcNodeId));
+            boolean rootDropped = linkNextHops(hop, srcNodeToHops.get(dstNodeId));
+
+            // A dropped root is replaced by the roots found from the new hop, and a hop that
+            // nothing leads into is an entry point of its own, whether or not it leads anywhere.
+            if (rootDropped || CollectionUtils.isEmpty(hop.getPrevHops())) {
+                srcHops.addAll(getRootHops(hop));
             }
         }
 
@@ -125,21 +128,73 @@
     }
 
     /**
-     * Walks prevHops recursively up to hops that have no predecessor. Because the result is a set,
-     * an ancestor reached along several branches appears only once.
+     * Walks prevHops up to hops that have no predecessor, visiting each hop once so that a loop
+     * ends the walk instead of recursing forever. Because the result is a set, an ancestor reached
+     * along several branches appears only once. If every hop reached has a predecessor, the hop
+     * lies on or behind a loop that nothing leads into, and the hop itself is returned.
      */
     private Set<FlowPathChannelHop> getRootHops(FlowPathChannelHop hop) {
         Set<FlowPathChannelHop> roots = new HashSet<>();
-        Set<FlowPathChannelHop> prevHops = hop.getPrevHops();
-        if (CollectionUtils.isEmpty(prevHops)) {
+        Set<FlowPathChannelHop> visited = new HashSet<>();
+        Deque<FlowPathChannelHop> pending = new ArrayDeque<>();
+        pending.push(hop);
+        while (!pending.isEmpty()) {
+            FlowPathChannelHop current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            Set<FlowPathChannelHop> prevHops = current.getPrevHops();
+            if (CollectionUtils.isEmpty(prevHops)) {
+                roots.add(current);
+            } else {
+                for (FlowPathChannelHop prevHop : prevHops) {
+                    pending.push(prevHop);
+                }
+            }
+        }
+
+        if (roots.isEmpty()) {
             roots.add(hop);
-        } else {
-            for (FlowPathChannelHop prevHop : prevHops) {
-                roots.addAll(getRootHops(prevHop));
-            }
         }
 
         return roots;
+    }
+
+    /**
+     * Links every hop that ends where the new hop starts in front of it.
+     */
+    private void linkPrevHops(FlowPathChannelHop hop, Set<FlowPathChannelHop> prevHops) {
+        if (null == prevHops) {
+            return;
+        }
+
+        for (FlowPathChannelHop prevHop : prevHops) {
+            prevHop.addNextHop(hop);
+            hop.addPrevHop(prevHop);
+        }
+    }
+
+    /**
+     * Links the new hop in front of every hop that starts where it ends and drops those of them
+     * that were roots, since they now have a predecessor. Returns whether any root was dropped.
+     */
+    private boolean linkNextHops(FlowPathChannelHop hop, Set<FlowPathChannelHop> nextHops) {
+        if (null == nextHops) {
+            return false;
+        }
+
+        boolean rootDropped = false;
+        for (FlowPathChannelHop nextHop : nextHops) {
+            hop.addNextHop(nextHop);
+            nextHop.addPrevHop(hop);
+
+            if (srcHops.remove(nextHop)) {
+                rootDropped = true;
+            }
+        }
+
+        return rootDropped;
     }
 
     public String getId() {
@@ -159,7 +214,8 @@
     }
 
     /**
-     * Replaces the root set directly and leaves both node indexes unchanged.
+     * Replaces the root set directly and leaves both node indexes unchanged. A later addHop builds
+     * on the set given here and does not recompute roots for hops added before.
      */
     public void setSrcHops(Set<FlowPathChannelHop> srcHops) {
         this.srcHops = srcHops;
